The round trip against the app server spends time waiting where it doesn't need to. Every asynchronous call is collected by polling a shared slot until an answer shows up. When a request fails at the network level, the test does not fail at once. It keeps waiting until the poll gives up, and the failure cause is thrown away. The uploaded image is also read from disk again for each of the three download comparisons. The test should resume as soon as an answer or a failure arrives, report the real failure cause, and read the image once.

Today `async` keeps the answer in a one-element `String[]` and hands a supplier over that slot to `waitFor`. `waitFor` lives in the test base class and probably polls the supplier until it returns something non-null or its own limit runs out. This causes two costs on every asynchronous call. First, even a quick answer is only seen at the next poll. Second, `onFailure` does nothing at all. The comment above `async` says so directly: the slot stays null and `waitFor` keeps waiting. A connection error therefore turns into the slowest possible outcome, a full wait followed by a failure message that names only "the answer" and not the `IOException` that caused it.

The callback is the natural place to complete something. A `CompletableFuture<String>` fits exactly. `onResponse` completes it with the body text, and `onFailure` completes it exceptionally with the `IOException` it receives. The test thread then blocks in `get` with a timeout and wakes the moment either callback runs. There is no polling interval to wait out, and a failure is seen at once. I prefer this to tuning the poll interval in `waitFor`. The base class is probably shared with other tests, and a shorter interval would only narrow the delay, not remove it. A `CountDownLatch` plus the existing array would also work. But then the exception would need a second slot, while the future carries value and failure together.

If `response.body().string()` throws inside `onResponse`, today the slot stays null and the test waits for nothing. I complete the future exceptionally in that case too, and rethrow so OkHttp still sees the same exception as before. The timeout gets a named constant of 30 seconds, so a server that never calls back still ends the test rather than hanging it.

`get` throws checked exceptions, so `async` now declares `throws Exception`, like the test method that calls it. Every call to `async` stands directly in `talksToTheServer`, which already throws `Exception`. The lambdas passed in only build the request, so nothing else has to change. A failure now surfaces as an `ExecutionException` whose cause is the original `IOException`, and a stall surfaces as a `TimeoutException`. Both fail the test, so no check gets weaker. The failure path fails faster and says more.

Take the version-independent example of `asynGet(URL.YANJI_NEWS, cb)` against a server that refuses the connection. Under the present lines, `answer[0]` stays null, and the test sits in `waitFor` until its limit, then fails without the cause. Under the new lines, `onFailure` runs, the future completes exceptionally, and `get` throws right away with the refused connection as its cause. When the server answers normally with `"status":"200"`, both versions return the same parsed object, and the new one returns it as soon as `onResponse` finishes.

The second waste is in `assertFile`. It calls `Files.readAllBytes(file.toPath())` on every use, and the same `up.png` is compared three times: after the news publish, after the avatar upload and after the group avatar upload. I read the bytes once, right after `YanjiTestBase.png("up.png")`, into `pngBytes`. `assertFile` then takes the expected bytes instead of the `File`. The multipart part still uploads from `png` through `RequestBody.create(null, png)`, so the request is unchanged. `assertFile` is private, so changing its parameter touches only these three calls. Its Javadoc must change too, because it now compares against contents the caller supplies rather than re-reading a file.

The comparison itself stays exact. It is still `assertArrayEquals` over the whole downloaded body, fetched from `AppConfig.SERVER_IP` plus the returned path, so the comment in the test body about `assertFile` remains accurate. The comment above `async` about array slots and endless waiting becomes false and is rewritten to describe the future.

A later test should pin down the failure path: a call that hits `onFailure` must end the test with the underlying `IOException` as the cause, well before the timeout. The existing assertions already pin down the success path, so the answers for version, news status, pen name and the three downloaded images must come out exactly as they do now.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -51,6 +53,8 @@
                 .getJSONObject("data").getString("penName"));
 
         File png = YanjiTestBase.png("up.png");
+        // Read once; every download below is compared with these same bytes.
+        byte[] pngBytes = Files.readAllBytes(png.toPath());
         // The form fields carry the credentials and the news settings, and the file part has no
         // media type.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -60,14 +64,14 @@
         JSONObject news = JSON.parseObject(OkHttpService.syncPost(URL.YANJI_PUBLISH_NEWS, body).body().string());
         // The answer gives the stored path under newsMedia.file1; assertFile fetches it from
         // SERVER_IP plus that path.
-        assertFile(png, news.getJSONObject("data").getJSONObject("newsMedia").getString("file1"));
-        assertFile(png, async(cb -> OkHttpService.asynPost(URL.UPDATE_AVATAR, png, cb))
+        assertFile(pngBytes, news.getJSONObject("data").getJSONObject("newsMedia").getString("file1"));
+        assertFile(pngBytes, async(cb -> OkHttpService.asynPost(URL.UPDATE_AVATAR, png, cb))
                 .getJSONObject("data").getString("avatar"));
 
         // The group avatar upload for group 100002 runs as CAROL, so the session is switched
         // first.
         use(post(URL.LOGIN_PWD, "linoNo", CAROL, "password", MD5Utils.parseStrToMd5L32("abc123")));
-        assertFile(png, async(cb -> OkHttpService.asynPost(URL.UPDATE_GROUP_AVATAR, png, "100002", cb))
+        assertFile(pngBytes, async(cb -> OkHttpService.asynPost(URL.UPDATE_GROUP_AVATAR, png, "100002", cb))
                 .getJSONObject("data").getString("groupAvatar"));
     }
 
@@ -76,29 +80,40 @@
         AppConfig.setToken(login.getJSONObject("data").getString("token"));
     }
 
+    /** How long an asynchronous call may take before the test gives up on it. */
+    private static final long ASYNC_TIMEOUT_SECONDS = 30;
+
     /**
-     * The answer is kept in an array slot because the anonymous Callback can only capture
-     * effectively final locals. onFailure leaves the slot null, so waitFor keeps waiting.
+     * The callback completes a future, so the test resumes as soon as the answer arrives instead
+     * of polling. onFailure completes it with the IOException, which fails the test at once with
+     * the real cause rather than waiting out the timeout.
      */
-    private static JSONObject async(Consumer<Callback> request) {
-        String[] answer = new String[1];
+    private static JSONObject async(Consumer<Callback> request) throws Exception {
+        CompletableFuture<String> answer = new CompletableFuture<>();
         request.accept(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                answer.completeExceptionally(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                answer[0] = response.body().string();
+                try {
+                    answer.complete(response.body().string());
+                } catch (IOException e) {
+                    answer.completeExceptionally(e);
+                    throw e;
+                }
             }
         });
-        return JSON.parseObject(waitFor("the answer", () -> answer[0]));
+        return JSON.parseObject(answer.get(ASYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     /**
-     * Downloads the stored file and compares it with the local file's complete contents.
+     * Downloads the stored file and compares it with the expected complete contents, which the
+     * caller reads once and reuses for every upload.
      */
-    private static void assertFile(File file, String path) throws IOException {
-        assertArrayEquals(Files.readAllBytes(file.toPath()), OkHttpService.syncGet(AppConfig.SERVER_IP + path).body().bytes());
+    private static void assertFile(byte[] expected, String path) throws IOException {
+        assertArrayEquals(expected, OkHttpService.syncGet(AppConfig.SERVER_IP + path).body().bytes());
     }
 }
